The connectivity test never broadcasts while there is no active network at all. That state is only put to the provider directly, so a receiver that failed to report a complete loss of network would go unnoticed. Extend the scenario so that losing every network after a mobile connection is reported as false, and Wi-Fi coming back is then reported as true. Check the provider and the reported values at each step, so that a failure shows which change was missed. The check that nothing is reported after disconnecting should also run against a state that differs from the last one reported.

The test walks one receiver through a series of network states and collects what it emits in reported. Two broadcasts are expected to add something: one for a disconnected Wi-Fi network and one for a connected mobile network. In between, the active network is set to null and the provider is asked about it, but the comment there says outright that no broadcast is sent. So the null state is tested on the provider and never on the receiver.

That is a real gap, because having no active network is the plain meaning of being offline, and it is a different input from a NetworkInfo in the DISCONNECTED state. The receiver probably asks the provider on each broadcast, in which case null comes out as false. The test ought to pin that down rather than leave it to inference.

I do not want to simply add a broadcast at the existing null step. The value reported just before it is false, so a second false would follow directly. Whether the receiver may suppress an unchanged value is not something this test decides today, and I would be settling it by accident. Placing the loss after the mobile step avoids this: the list goes from true to false, which must be reported under either behaviour. Bringing Wi-Fi back afterwards gives another true change and shows that the receiver still works after having seen null.

The final step has a related weakness. The last broadcast goes out while the connected mobile network is still active, and true is also the last value reported. A receiver that was still listening but skipped repeats would add nothing, and the size check of 2 would pass for the wrong reason. If I set the active network to null before disconnecting, a receiver that was still alive would have false to report after a true, so silence really means that it has stopped.

Take the mobile step as an example. Under the present lines reported ends as false, true, and the size is 2. In the extended scenario it holds the same two values once the mobile broadcast is delivered, then false, true, false after the loss, then false, true, false, true once Wi-Fi returns. The last broadcast leaves it at 4 entries. With a receiver that is still live and suppresses repeats, the present sequence would stay at 2 and pass, whereas the extended one would reach 5 and fail.

The present assertions on the list all sit at the end, so a missing value there says little about which broadcast lost it. With four reports that becomes awkward, so I compare the whole list straight after each broadcast that should add a value. Arrays.asList from the standard library reads well for this and needs only one more import. The comparison after the mobile step also confirms that the earlier null state, which has no broadcast, added nothing. I keep the closing size and element checks and extend them to four entries, since the size check is what proves the last broadcast was ignored.

I also ask the provider at the mobile step. Today only the reported value shows that a connected mobile network counts as connected, despite the method being called isConnectedToWifi. The receiver is probably passing on the provider's answer, so both should be true, and checking them side by side tells a fault in the provider from a fault in the receiver. The two steps that follow get the same pair of checks.

Each broadcast takes two statements, the send and the idling of the main looper, and forgetting the second would leave the list stale. With five broadcasts in the scenario I prefer one small private method that does both. I leave the building of the network infos as it is: those calls differ in state and type, and spelling them out keeps each step readable. A separate test method for the loss would have to repeat the whole setup of provider, receiver, subscription and registration, so continuing the existing sequence is the lighter choice.

Some comments have to follow. The one at the mobile step points at the final assertions, while the check now comes right after the broadcast. The one before disconnecting names a list size of 2, and the one above the closing assertions speaks of two values. The header should mention the comparison after each step as well. One thing still has to be checked by running it: the comparisons assume a value has arrived once the looper is idle, which the present test already relies on at its end.

@@ -3,7 +3,8 @@
  * and checks what WifiStateReceiver emits on connectivity broadcasts. The config uses a plain
  * Application and SDK 35. The provider comes from WifiUtilityProvider_Factory, given a lambda that
  * returns the application context. The receiver is registered for CONNECTIVITY_ACTION, and idling
- * the main looper delivers each broadcast.
+ * the main looper delivers each broadcast. The reported list is compared after each broadcast,
+ * including those for the loss of every network and for the return of Wi-Fi.
  */
 package com.zalsatro.receiver;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,33 +57,59 @@
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast(context);
         assertFalse(provider.isConnectedToWifi());
+        assertEquals(Arrays.asList(false), reported);
 
         // A null active network must also count as not connected. No broadcast is sent here, so
         // the list is unchanged.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(provider.isConnectedToWifi());
 
-        // The final assertions expect this connected mobile network to be reported as true, even
+        // This connected mobile network must count as connected and be reported as true, even
         // though its type is not Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        sendConnectivityBroadcast(context);
+        assertTrue(provider.isConnectedToWifi());
+        assertEquals(Arrays.asList(false, true), reported);
+
+        // Losing every network leaves no active network at all, and the broadcast for that must be
+        // reported as false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast(context);
+        assertFalse(provider.isConnectedToWifi());
+        assertEquals(Arrays.asList(false, true, false), reported);
+
+        // Wi-Fi coming back after the loss must be reported as true again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sendConnectivityBroadcast(context);
+        assertTrue(provider.isConnectedToWifi());
+        assertEquals(Arrays.asList(false, true, false, true), reported);
+
+        // The network is lost once more, so a receiver that still listened would have a new value
+        // to report. After disconnect and unregistering, this last broadcast must add nothing,
+        // which the list size of 4 confirms.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.disconnect();
+        context.unregisterReceiver(receiver);
+        sendConnectivityBroadcast(context);
+
+        // The four values come from the disconnected broadcast, the mobile one, the loss of every
+        // network and the return of Wi-Fi, in that order.
+        assertEquals(4, reported.size());
+        assertFalse(reported.get(0));
+        assertTrue(reported.get(1));
+        assertFalse(reported.get(2));
+        assertTrue(reported.get(3));
+    }
+
+    /**
+     * Sends a connectivity broadcast and idles the main looper so that it is delivered.
+     */
+    private static void sendConnectivityBroadcast(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // After disconnect and unregistering, this last broadcast must add nothing, which the list
-        // size of 2 confirms.
-        receiver.disconnect();
-        context.unregisterReceiver(receiver);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The two values come from the disconnected broadcast and then the mobile one, in that
-        // order.
-        assertEquals(2, reported.size());
-        assertFalse(reported.get(0));
-        assertTrue(reported.get(1));
     }
 }
